Setting a new BankCardItem on BankLinkBinding2 redraws the bank logo, holder name, masked number and link date every time, even when only one of them differs. The logo is requested again for an unchanged address, which is wasted work and can make the image flicker. After setItem, only the views whose value differs from the one they were last given should be written; the others should be left alone, including when the same item object was modified and set again. invalidateAll must still redraw all four views, so it remains the way to force a logo reload.

The binding tracks pending work with two bits in mDirtyFlags. setItem adds 0x1 and invalidateAll assigns 0x2, but executeBindings tests both together with the mask 0x3L. The two requests therefore have the same effect: whichever bit is set, all four views are written. The distinction is recorded and then thrown away.

The most expensive of the four writes is iconView.loadRemote(logoUrl). I have not checked how loadRemote works, but judging by its name it probably starts an image request and may clear the current image first. Calling it again with the address that the view already has gains nothing in the normal case, and it risks a visible flicker. The date is also formatted again through AppUtils.formatIsoDate for the same input, and the number is masked again.

Take an item with bankIcon "logo-a", cardNameHolder "Holder", numberCard "1111" and dateLink "2024-01-05", already drawn. Now setItem receives a second item that differs only in numberCard, which is "2222". Today the pending bits are 0x1, the mask test passes, and the logo, holder, number and date are all written. With the new behaviour the bits are the same, but only "2222" differs from what was last drawn, so only setMaskedText runs.

The fix is to give the two bits different meanings at bind time. The invalidateAll bit means that every view is stale. The setItem bit alone means that the item may have changed and that each value has to be compared. Since the bits now carry separate rules, I want names for them instead of bare hex literals, so I introduce FLAG_ITEM and FLAG_ALL with the same values, 0x1L and 0x2L.

The obvious shortcut is to compare the old and new item inside setItem and mark only the fields that differ. I reject it because BankCardItem may well be mutable. If a caller modifies the item and passes the same instance again, the old and new references are the same object, every field compares equal, and the screen stays out of date. That would be a regression, because today such a call redraws everything.

Comparing in setItem has a second weakness. Several setItem calls can arrive before one bind, so the previous item is not necessarily the item on screen. What matters is the difference between the views and the current item, and that can only be judged reliably when the bind runs. I therefore keep the four raw values that the views were last given and compare against them in executeBindings.

The remembered values are plain nullable strings: shownLogoUrl, shownCardHolder, shownCardNumber and shownDate. They hold the raw inputs and not the displayed text. Reading textCardNumber.text back would not work, since that view holds whatever setMaskedText produced, and textDate holds the formatted date. Comparing the raw values also means that no formatting or masking is needed to discover that nothing changed.

The first bind needs care, because the remembered values start as null while the views may still show whatever the layout gives them. If the first bind relied on comparison, a null item would match four nulls and nothing would be cleared. That cannot happen: mDirtyFlags starts at -1L, which has every bit set, and invalidateAll assigns FLAG_ALL. In both cases the full redraw applies and the comparison is bypassed.

The order of calls also works out. If invalidateAll runs and setItem follows before the bind, the flags are 0x3 and the full redraw wins. If setItem runs first, invalidateAll overwrites the flags with 0x2, which loses the item bit, but a full redraw covers everything that the item bit could ask for. The item is read during the bind, so the newest one is drawn either way.

A null item still clears the views. Suppose the item above is on screen and setItem(null) is called. All four locals are null, each differs from its remembered string, and each view is handed null, with the date going through its existing null branch. A second setItem(null) then finds four matches and writes nothing. It also matters that the remembered card number becomes null at that bind, so the binding does not hold on to a number after the item is cleared.

Each write and the update of its remembered value belong together, so I put each pair in a small private function: drawLogo, drawCardHolder, drawCardNumber and drawDate. The value is stored after the view is written. If formatIsoDate were to throw on a malformed date, shownDate would not claim that this date is on screen. It also leaves executeBindings as four comparisons that are easy to check against each other.

There are two consequences that callers can notice. If a logo failed to load, setting an item with the same bankIcon no longer starts another attempt, and invalidateAll is the way to ask for one. Likewise, text that other code writes directly into textCardHolder, textCardNumber or textDate is no longer overwritten by a setItem whose value for that view is unchanged. Both follow from leaving unchanged views alone, and the comments on setItem and invalidateAll should spell out the difference.

Nothing changes in how the binding is created or notified. DataBinderMapperImpl constructs it with a binding component and a view, and that constructor keeps its signature. setItem still calls notifyPropertyChanged(67) and requests a rebind even when the item turns out to be equal, because equality is only known at bind time. The new fields are private and are used only by executeBindings and its helpers, so they need no lock as long as binds run on the main thread, which data binding expects.

A test should bind one item, then set another that differs in a single field, and check that only the matching view is written. It can put marker text into the other text views and confirm that the marker survives. Further cases should cover modifying the same item instance and setting it again, setting null after a full item, and calling invalidateAll with an unchanged item, where the markers must be replaced. A case with both bits pending should confirm that the full redraw takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows a linked card's summary from one BankCardItem: the bank logo, the holder name, the masked
- * number and the link date. setItem stores the item, sets bit 0x1 and asks for a rebind;
- * invalidateAll sets bit 0x2. executeBindings redraws all four views when either bit is set. The
- * add and cancel buttons and the toolbar are only located here and handed to the parent; nothing
- * in this binding writes to them.
+ * number and the link date. setItem stores the item, sets FLAG_ITEM and asks for a rebind;
+ * invalidateAll sets FLAG_ALL and asks for one too. executeBindings redraws all four views for
+ * FLAG_ALL; for FLAG_ITEM alone it redraws only the views whose value differs from the one they
+ * were last given. The add and cancel buttons and the toolbar are only located here and handed to
+ * the parent; nothing in this binding writes to them.
  */
 package app.databinding
 
@@ -24,7 +25,7 @@
 class BankLinkBinding2: BankCardBinding4 {
 
     /**
-     * Starts at -1 so a bind counts as pending until invalidateAll first assigns 0x2.
+     * Starts at -1 so a bind counts as pending until invalidateAll first assigns FLAG_ALL.
      */
     @JvmField
     var mDirtyFlags:Long = -1L
@@ -35,6 +36,13 @@
     val textCardNumber: TextView
     @JvmField
     val textDate: TextView
+
+    // The raw item values the four views were last given, before masking or date formatting. They
+    // say nothing about the views until the first full redraw has run.
+    private var shownLogoUrl:String? = null
+    private var shownCardHolder:String? = null
+    private var shownCardNumber:String? = null
+    private var shownDate:String? = null
 
 
     companion object {
@@ -43,6 +51,14 @@
             androidx.databinding.DataBindingUtil.inflate(inflater, com.prirezo.app.R.layout.fragment_link_wallet_show_info_card, root, attachToRoot)
         @JvmField
         val VIEW_IDS:SparseIntArray = SparseIntArray()
+        /**
+         * The item was set: compare its values with the shown ones and redraw those that differ.
+         */
+        private const val FLAG_ITEM:Long = 0x1L
+        /**
+         * Everything is stale: redraw all four views without comparing.
+         */
+        private const val FLAG_ALL:Long = 0x2L
         init {
             // Slots 5 to 7 of the eight-slot array are found by id; slots 0 to 4 are found by the
             // tags cleared in the constructor.
@@ -75,9 +91,12 @@
         invalidateAll()
 
     }
+    /**
+     * Forces a redraw of all four views, which also loads an unchanged logo again.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L
+                mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -105,10 +124,14 @@
         return variableSet
     }
 
+    /**
+     * Redraws only what differs from the shown values. The comparison waits for the bind, so an
+     * item that was modified and set again is still picked up.
+     */
     override fun setItem(item:BankCardItem?) {
         this.item = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(67)
         super.requestRebind()
@@ -127,28 +150,57 @@
         }
         val item = item
 
-        if ((dirtyFlags and 0x3L)!=0L) {
-                // A null item leaves all four locals null, so every view below is handed null.
-                if (item != null) {
-                    numberCard = item.numberCard
-                    dateLink = item.dateLink
-                    cardNameHolder = item.cardNameHolder
-                    logoUrl = item.bankIcon
-                }
-        }
-        if ((dirtyFlags and 0x3L)!=0L) {
-            this.iconView.loadRemote(logoUrl)
-            TextBindingAdapter.setText(this.textCardHolder, cardNameHolder)
-            // The number is passed raw, and setMaskedText decides how it is hidden.
-            this.textCardNumber.setMaskedText(numberCard)
-            // A null link date clears textDate. Otherwise formatIsoDate
-            // decides the shown form.
-            if (dateLink != null) {
-                this.textDate.setText(AppUtils.formatIsoDate(dateLink))
-            } else {
-                this.textDate.setText(null)
-            }
-        }
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL))==0L) {
+            return
+        }
+        // A null item leaves all four locals null, so every view redrawn below is handed null.
+        if (item != null) {
+            numberCard = item.numberCard
+            dateLink = item.dateLink
+            cardNameHolder = item.cardNameHolder
+            logoUrl = item.bankIcon
+        }
+        val redrawAll = (dirtyFlags and FLAG_ALL)!=0L
+        if (redrawAll || logoUrl != shownLogoUrl) {
+            drawLogo(logoUrl)
+        }
+        if (redrawAll || cardNameHolder != shownCardHolder) {
+            drawCardHolder(cardNameHolder)
+        }
+        if (redrawAll || numberCard != shownCardNumber) {
+            drawCardNumber(numberCard)
+        }
+        if (redrawAll || dateLink != shownDate) {
+            drawDate(dateLink)
+        }
+    }
+
+    // Each draw function writes its view first and only then records the value as shown.
+    private fun drawLogo(logoUrl:String?) {
+        this.iconView.loadRemote(logoUrl)
+        shownLogoUrl = logoUrl
+    }
+
+    private fun drawCardHolder(cardNameHolder:String?) {
+        TextBindingAdapter.setText(this.textCardHolder, cardNameHolder)
+        shownCardHolder = cardNameHolder
+    }
+
+    private fun drawCardNumber(numberCard:String?) {
+        // The number is passed raw, and setMaskedText decides how it is hidden.
+        this.textCardNumber.setMaskedText(numberCard)
+        shownCardNumber = numberCard
+    }
+
+    private fun drawDate(dateLink:String?) {
+        // A null link date clears textDate. Otherwise formatIsoDate
+        // decides the shown form.
+        if (dateLink != null) {
+            this.textDate.setText(AppUtils.formatIsoDate(dateLink))
+        } else {
+            this.textDate.setText(null)
+        }
+        shownDate = dateLink
     }
 
 }
